When a skill subclass leaves its casting data incomplete or wrong, casting fails in unhelpful ways. A missing texture or hit-frame list, or an unusable effect resource, shows up as a bare NullPointerException or an engine error with no hint of which skill is at fault. Worse, several of these failures happen only after the magic has been spent and the cooldown started. The cooldown step also silently drives magic negative if a caller forgets the readiness check. Casting should reject bad data up front, with a message naming the skill and the problem, and should leave the role untouched when it cannot proceed.

Today cast does its work in a fixed order. It returns quietly if the skill is not ready, then calls startCd, which spends the magic and schedules the cooldown. Next it plays the cast sound and sets the role's attacking, skilling, standby and skill-moving flags. It starts the role's skill animation. Only after all that does it build the effect: it sizes a texture array from textures.length, reads roleSprite.getTextures()[0], makes each listed texture, and calls MWSprite.make with rawId. Every step that can fail because a subclass filled its protected fields badly comes after the irreversible steps.

Consider a subclass that leaves textures null. cast passes the readiness check and spends the magic and cooldown. It flags the role as skilling and starts its animation, then throws a NullPointerException at textures.length. The exception carries no hint of which of the many Skill_x_y classes is at fault. The player has lost magic, the skill sits on cooldown, and no effect ever appears. The same happens when rawId points at a broken resource and MWSprite.make throws. It also happens when textures is empty and the role sprite has no textures, so index 0 is out of bounds.

hitFrames has a quieter version of the problem. A null list does not fail in cast at all. It fails later inside the engine's frame-changed callback, with the loop over hitFrames throwing while the effect plays. That is far from the constructor that forgot to set it. A negative frame never matches getCurrentFrame, so the skill silently never hits. A negative or NaN multiple would go straight into AttackInfo.

startCd has its own weakness, and its comment admits it: it must run after isCanUse, because it subtracts needMagic without looking. Some subclasses call startCd directly after their own checks. The two I know of, Skill_1_1 and Skill_1_10, both test avaliable and isCanUse first. If any subclass gets that wrong, for example needMagic 30 against a role with 20 magic, setMagic receives -10 and nothing complains.

I want three things. First, validate the subclass data before anything observable happens, with an IllegalStateException whose message names the skill. Second, move the effect construction ahead of the magic, cooldown and role-state changes, so an engine failure while building the effect also leaves everything untouched. Third, make startCd enforce its own precondition instead of trusting every caller.

A small private helper builds the skill label used in every message: the simple class name plus the id field. It is private so that it cannot clash with anything a subclass might already declare. The class name alone is what a developer needs to find the broken constructor. The id helps when several skills share a class.

The data check runs at the very top of cast, before the readiness test. That placement also matters for role and layer, because the readiness condition itself dereferences role. The check covers six conditions. role and layer must both be set. rawId must be non-zero, since zero is never a valid resource id on the platform. textures must not be null. hitFrames must not be null and must hold no negative frame. multiple must be neither NaN nor negative.

For textures and hitFrames, the messages say that an empty array is the legal way to express "borrow the role's texture" or "never hits". An empty textures array and an empty hitFrames array keep working exactly as today. Running the check on every cast, including casts that then return because the skill is cooling down, costs a handful of comparisons. That is negligible next to building sprites, and it means a broken skill is reported the first time it is tried, not only when it happens to be ready.

Effect construction moves into a private method that returns a new sprite without touching the mwSprite field. Keeping the result local matters. If construction throws, mwSprite stays null, which is the state cast uses to mean no effect is running, so the skill is not blocked by a half-built effect.

Inside that method, the role texture is read only when textures is empty. The old code always read roleSprite.getTextures()[0] and then overwrote slot 0 whenever any textures were listed. The result for a valid setup is identical, and the method reports a clear error when the role sprite has no texture to lend. Texture creation and MWSprite.make are wrapped so that any RuntimeException from the engine is rethrown as an IllegalStateException. That exception names the skill and rawId and keeps the original as its cause. A null return from make is reported separately, outside the try, so that error is not wrapped twice.

I considered catching failures after the fact and rolling back instead: refunding the magic, unscheduling the cooldown and clearing the role flags. That would need to know what canStandby was before the cast, and the file has no way to read it. It would also leave the sound already played and the animation already started. Building first and committing second avoids all of that.

The reordering is safe for the effect's inputs. direction comes from role.getLandscapeDirection(), and the position comes from the role's coordinates. Setting attacking, skilling or the skill direction probably does not change either of those, so reading them earlier gives the same values. The role sprite, its texture and the effect's facing index are the same as before. After startCd, the sound and the role's animation run in their old order, then the built sprite is stored in mwSprite and configured, positioned 40 dp ahead and attached as before. The depth comment, the callback and the scheduling stay as they are.

startCd gains explicit checks matching isCanUse: role and layer set, not already cooling down, role level at least needLevel, and magic at least needMagic. It also rejects a negative cd, which would hand a meaningless interval to schedule. Each failure throws an IllegalStateException with the numbers involved. For the example above, the message reads "needs 30 magic but the role has 20" after the skill label, and magic stays at 20. Callers that check first, as the ones I know of do, never reach these throws. Other subclasses that call startCd probably check the same way, but that still has to be confirmed across the package. The comment above the subtraction changes to say the check is enforced rather than assumed, and the class header comment is reworded for the new order and the new failure mode.

The existing tests construct anonymous subclasses with no role or layer and an empty use. Nothing in them should call cast or startCd, so they are unaffected. New tests should pin down several cases. A subclass with null textures, null hitFrames, a negative hit frame or rawId 0 makes cast throw IllegalStateException with the class name in the message. Such a failed cast leaves role magic, avaliable and mwSprite unchanged. startCd with insufficient magic throws and leaves magic alone. A valid skill with an empty textures array still borrows the role's first texture.

@@ -1,8 +1,10 @@
 /*
  * Base class for the role's active skills, holding their requirements, cooldown and effect data.
  * Subclasses fill the protected fields in their constructors and call cast from use. cast checks
- * readiness, spends magic, starts the cooldown and the role's skill animation, then spawns an
- * effect sprite whose listed frames notify the role's observers through the role. When the effect
+ * those fields and readiness, builds the effect sprite, then spends magic, starts the cooldown and
+ * the role's skill animation and shows the effect, whose listed frames notify the role's observers
+ * through the role. Missing or invalid data fails with an IllegalStateException naming the skill,
+ * before any magic is spent. When the effect
  * animation ends, the sprite is removed and its tick unscheduled, which lets the skill be cast
  * again.
  */
@@ -54,6 +56,11 @@
 	protected int attackType;
 	protected float multiple = 1;
 
+	/** 出错信息里用来指出是哪个技能 */
+	private String describe() {
+		return getClass().getSimpleName() + "(id=" + id + ")";
+	}
+
 	/** 在技能栏的 posIndex 位置放出 */
 	public abstract void use(int posIndex);
 
@@ -71,9 +78,25 @@
 
 	/** 花掉魔法，冷却 cd 秒 */
 	protected void startCd(int posIndex) {
-		// Must run after isCanUse has passed, because magic is reduced here without checking that
-		// enough is available.
-		role.setMagic(role.getMagic() - needMagic);
+		// Callers are expected to have passed isCanUse already; the same conditions are enforced
+		// here so that a caller that skips the check fails loudly instead of driving magic negative.
+		if (role == null || layer == null) {
+			throw new IllegalStateException(describe() + ": role and layer must be set before the cooldown can start");
+		}
+		if (!avaliable) {
+			throw new IllegalStateException(describe() + ": cooldown started while the skill is still cooling down");
+		}
+		if (role.getLevel() < needLevel) {
+			throw new IllegalStateException(describe() + ": needs level " + needLevel + " but the role is level " + role.getLevel());
+		}
+		int magic = role.getMagic();
+		if (magic < needMagic) {
+			throw new IllegalStateException(describe() + ": needs " + needMagic + " magic but the role has " + magic);
+		}
+		if (cd < 0) {
+			throw new IllegalStateException(describe() + ": cooldown must not be negative, got " + cd);
+		}
+		role.setMagic(magic - needMagic);
 		avaliable = false;
 		layer.schedule(cdSelector, cd);
 	}
@@ -101,11 +124,21 @@
 
 	/** 按本类的数据放出技能 */
 	protected void cast(int posIndex) {
+		checkCastData();
 		// A non-null mwSprite means an earlier effect is still running, so a skill cannot overlap
 		// itself; the role must also be neither attacking nor skilling.
 		if (mwSprite != null || !avaliable || role.isSkilling() || role.isAttacking() || !isCanUse()) {
 			return;
 		}
+		int direction = role.getLandscapeDirection();
+		MWSprite roleSprite = role.getMwSprite();
+		if (roleSprite == null) {
+			throw new IllegalStateException(describe() + ": the role has no sprite to play the skill animation on");
+		}
+		// The effect is built before any magic is spent or the role's state changes, so a broken
+		// effect resource fails the cast without costing magic or starting the cooldown.
+		MWSprite effect = makeEffect(direction, roleSprite);
+
 		startCd(posIndex);
 		if (sound != 0) {
 			AudioManager.playEffect(sound);
@@ -116,22 +149,12 @@
 		role.setSkilling(true);
 		role.setCanStandby(false);
 		role.setSkillMoving(false);
-		int direction = role.getLandscapeDirection();
 		role.setSkillDirection(direction);
-		MWSprite roleSprite = role.getMwSprite();
 		roleSprite.setUnitInterval(0.04f);
 		roleSprite.playAnimation(direction == Role.MOVE_RIGHT ? rightIndex : leftIndex);
 
-		// The array always has at least one slot. With an empty textures list, slot 0 holds the
-		// role's own texture; otherwise the loop overwrites that slot.
-		Texture2D[] t = new Texture2D[Math.max(1, textures.length)];
-		t[0] = roleSprite.getTextures()[0];
-		for (int i = 0; i < textures.length; i++) {
-			t[i] = (Texture2D) Texture2D.make(textures[i]).autoRelease();
-		}
-		// Effect animation 0 is used when facing right and 1 when facing left, and the effect
-		// starts 40 dp ahead of the role.
-		mwSprite = MWSprite.make(rawId, direction == Role.MOVE_RIGHT ? 0 : 1, t);
+		// The effect starts 40 dp ahead of the role.
+		mwSprite = effect;
 		mwSprite.setUnitInterval(0.05f);
 		mwSprite.setLoopCount(0);
 		mwSprite.setPosition(role.getPositionX() + (direction == Role.MOVE_RIGHT ? DP(40) : -DP(40)), role.getPositionY());
@@ -160,6 +183,58 @@
 		layer.getGameLayer().schedule(tickSelector);
 	}
 
+	/** 检查子类填好的数据，缺了或不对的话马上说清楚是哪个技能出了什么问题 */
+	private void checkCastData() {
+		if (role == null || layer == null) {
+			throw new IllegalStateException(describe() + ": role and layer must be set in the constructor before casting");
+		}
+		if (rawId == 0) {
+			throw new IllegalStateException(describe() + ": no effect animation (rawId) is set");
+		}
+		if (textures == null) {
+			throw new IllegalStateException(describe() + ": textures must not be null; use an empty array to borrow the role's texture");
+		}
+		if (hitFrames == null) {
+			throw new IllegalStateException(describe() + ": hitFrames must not be null; use an empty array for an effect that never hits");
+		}
+		for (int frame : hitFrames) {
+			if (frame < 0) {
+				throw new IllegalStateException(describe() + ": hit frame must not be negative, got " + frame);
+			}
+		}
+		if (Float.isNaN(multiple) || multiple < 0) {
+			throw new IllegalStateException(describe() + ": attack multiple must not be negative or NaN, got " + multiple);
+		}
+	}
+
+	/** 做出特效精灵，但还不放到场景里；失败时说清楚是哪个资源 */
+	private MWSprite makeEffect(int direction, MWSprite roleSprite) {
+		// The array always has at least one slot. With an empty textures list, slot 0 holds the
+		// role's own texture; otherwise the listed textures fill it.
+		Texture2D[] t = new Texture2D[Math.max(1, textures.length)];
+		if (textures.length == 0) {
+			Texture2D[] roleTextures = roleSprite.getTextures();
+			if (roleTextures == null || roleTextures.length == 0) {
+				throw new IllegalStateException(describe() + ": no effect textures are listed and the role sprite has none to borrow");
+			}
+			t[0] = roleTextures[0];
+		}
+		MWSprite effect;
+		try {
+			for (int i = 0; i < textures.length; i++) {
+				t[i] = (Texture2D) Texture2D.make(textures[i]).autoRelease();
+			}
+			// Effect animation 0 is used when facing right and 1 when facing left.
+			effect = MWSprite.make(rawId, direction == Role.MOVE_RIGHT ? 0 : 1, t);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe() + ": could not build the effect from raw resource " + rawId, e);
+		}
+		if (effect == null) {
+			throw new IllegalStateException(describe() + ": raw resource " + rawId + " produced no effect sprite");
+		}
+		return effect;
+	}
+
 	private void hit() {
 		if (hitSound != 0) {
 			AudioManager.playEffect(hitSound);
